Position expressions can read the edges, size and baselines of a placed node, but not how much room its children take up. A container with a fixed height may end far below its last child, or its children may reach past its frame, and an expression that wants to sit just under the children has no name to ask for.

Let expressions read `contentFrame` on a placed node and get the usual edge, size and midpoint names for the area its direct children cover, in the same coordinates as the node's own. A node without children should report its own frame there. Existing names must keep their answers.

A placed node holds a frame in parent coordinates and its placed children, and position expressions read it by name through `get`. Every geometric name there comes from `frame`: `x`, `maxX`, `midY` and the rest are direct property reads, and the baseline names fall back to `frame.maxY` when the display item is not text. Nothing in those branches looks at `children`, and any other unknown name ends in `else -> null`. The extent of the children is therefore known to the node but out of reach for an expression.

That matters whenever the frame and the children disagree. Take a container with x 10, y 100, width 200 and height 300, with one child at x 0, y 8, 120 wide and 40 high, and another at x 20, y 60, 150 wide and 50 high. Taking `maxY` as y plus height, the container answers 400 for `maxY`, although its last child ends at 210 in the same coordinates. If the container were only 80 high, it would answer 180 and the second child would stick out below that. In both cases `contentFrame` answers null today.

I want `contentFrame` to answer a namespace of its own, so an expression can go on to ask it for `maxY` or `width`. The alternative is a row of flat names such as a content variant of each edge, but that doubles the list in `get` and invites the two halves to drift apart. For the same reason I move the ten rectangle names into one private `geometry` function on `LayoutRect`. `PositionedItem.get` falls through to it with its own frame, and the new `RectNamespace` calls it with the children's rectangle. The names do not overlap with the baseline names, so testing them last changes no answer, and an unknown name still gives null.

The coordinates need care. A child's frame counts from the origin of the node that holds it, while the node's own `frame` counts from its parent. The smallest child x and y therefore have to be shifted by `frame.x` and `frame.y` before they can stand beside `maxX` or `maxY` of the same node. Width and height are differences between child edges, so they need no shift. For the container above, the children run from x 0 to 170 and from y 8 to 110. The new rectangle has x 10, y 108, width 170 and height 102, and `contentFrame` answers 210 for `maxY`.

An empty child list has to be handled first, because `minOf` throws on an empty collection. I return `frame` in that case instead of answering null. The baseline names already set that pattern with their `maxY` fallback, and an expression that refers to a container then still resolves when the container turns out to have no children. A text node without children simply reports its own frame.

Only direct children count. A grandchild that overflows its own parent does not widen the result, which keeps the meaning easy to state, and I put that in the comment. Spacers among the children do count, since they occupy room in the layout even if they draw nothing. Children at negative offsets work without a special case: a smallest child y of -5 in the same container gives a content y of 95. Baseline names asked of `contentFrame` answer null, because a group of children has no single baseline.

The constructor stays as it is, which matters because `PlacementCalculator` builds these items from a frame, the parent's origin, a display item and the children. The rectangle is computed on each read and never stored, so it plays no part in the data class's equality. Two comments need an update: the header, which speaks only of the node's geometry, and the comment on `get`.

A test should pin the two-child container with a non-zero origin, since a missing shift would go unnoticed at 0, 0. It should also cover a child that overflows its container, a node without children, an unknown name on `contentFrame`, and each of the ten existing names on the node itself.

@@ -1,7 +1,7 @@
 /*
  * Records a placed node: its frame in parent coordinates, the parent's origin in the article, its
  * display item and its placed children. PlacementCalculator stores each one under its node id, so
- * position expressions can read its geometry through get.
+ * position expressions can read its geometry, and the extent of its children, through get.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -17,19 +17,10 @@
     /**
      * Baseline names hold only for text, as frame top plus top padding plus text baseline (y 10,
      * padding 4, baseline 12 gives 26); other nodes answer maxY, and unknown names answer null.
+     * contentFrame answers the edge, size and midpoint names for the area of the children.
      */
     override fun get(name: String): Any? {
         return when (name) {
-            "x" -> frame.x
-            "y" -> frame.y
-            "width" -> frame.width
-            "height" -> frame.height
-            "minX" -> frame.x
-            "maxX" -> frame.maxX
-            "minY" -> frame.y
-            "maxY" -> frame.maxY
-            "midX" -> frame.midX
-            "midY" -> frame.midY
             "baseline" -> (displayItem as? DisplayItem.Text)?.let { item -> frame.y + item.padding.top + item.textFirstBaseline } ?: frame.maxY
             "firstBaseline" -> (displayItem as? DisplayItem.Text)?.let { item -> frame.y + item.padding.top + item.textFirstBaseline } ?: frame.maxY
             "lastBaseline" -> (displayItem as? DisplayItem.Text)?.let { item -> frame.y + item.padding.top + item.textLastBaseline } ?: frame.maxY
@@ -50,7 +41,8 @@
                     lastBaseline = item?.let { it.padding.top + it.textLastBaseline },
                 )
             }
-            else -> null
+            "contentFrame" -> RectNamespace(contentFrame)
+            else -> frame.geometry(name)
         }
     }
 
@@ -68,4 +60,37 @@
                 DisplayItem.Spacer -> false
             }
         }
+
+    /**
+     * Smallest rectangle around the direct children, in the same coordinates as frame; frame itself
+     * when there are none. Child frames count from this node's origin, hence the shift.
+     */
+    private val contentFrame: LayoutRect
+        get() {
+            if (children.isEmpty()) return frame
+            val minX = children.minOf { it.frame.x }
+            val minY = children.minOf { it.frame.y }
+            return LayoutRect(
+                x = frame.x + minX,
+                y = frame.y + minY,
+                width = children.maxOf { it.frame.maxX } - minX,
+                height = children.maxOf { it.frame.maxY } - minY
+            )
+        }
+
+    private class RectNamespace(private val rect: LayoutRect) : EvaluationNamespace {
+        override fun get(name: String): Any? = rect.geometry(name)
+    }
 }
+
+private fun LayoutRect.geometry(name: String): Any? = when (name) {
+    "x", "minX" -> x
+    "y", "minY" -> y
+    "width" -> width
+    "height" -> height
+    "maxX" -> maxX
+    "maxY" -> maxY
+    "midX" -> midX
+    "midY" -> midY
+    else -> null
+}
